This reader only hands back raw strings. It already builds the pieces for typed settings: true/false patterns and separate caches for boolean, int, long and float values, which are cleared on every reset. Nothing ever uses them, so each caller has to parse strings itself and gets no cached result.

Callers should be able to ask for a setting as a boolean, int, long or float and supply a default. A missing or unparsable value should give that default. Parsed results should be cached per type and follow the same reset and generation rules as the string cache.

Today the class exposes one entry point, `read`, which returns the string stored for a key or null. Everything around it points at a larger design that was never finished. There are two compiled patterns, `IconCompatParcelizer` for truthy words and `read` for falsy words, both case-insensitive and anchored. There are four typed maps: `booleanCache`, `intCache`, `longCache` and `floatCache`. The reset branch in `read` clears all four, but nothing in the class ever puts anything into them or reads from them. The patterns are compiled and never matched. Every caller that wants a number or a flag has to parse the string itself. It also re-parses on every call and has to pick its own rules for what counts as true.

What I want is four public getters: `getBoolean`, `getInt`, `getLong` and `getFloat`. Each takes a resolver, a key and a default. Each returns the parsed value, or the default when the key is missing or its string does not parse. Parsed results go into the matching typed cache so repeated lookups skip both the provider and the parse.

The cache rules are where care is needed. The string cache is guarded by a generation token. `read` takes a snapshot of `generation` under the lock and releases the lock for the provider query. `store` then writes only if the snapshot still equals `generation`, so a value fetched across a reset is dropped. The typed caches need exactly the same protection. A getter must not return a stale parsed value while the change flag `MediaDescriptionCompat` is pending. It must not write a parse result computed from pre-reset data into a freshly cleared map.

The first part of the fix is to move the first-call and reset logic out of `read` into a private helper that runs under the class lock and returns the current generation. On the first call it creates the cache, makes a new generation, clears the flag and registers the observer. Otherwise, if the flag was raised, it clears every cache and starts a new generation. `read` then calls this helper inside its existing synchronized block and keeps the returned token as `snapshot`. It behaves as before. The typed getters also need this step before they consult their own map. Without it, a getter called after the observer fired would find an old entry in `booleanCache` and return it, because only `read` would ever notice the flag. Moving the comment about `notifyForDescendants` into the helper keeps it accurate.

I consider having the getters simply call `read` first and check the typed cache afterwards, since `read` already does the reset. That still costs a string lookup on every typed hit, which defeats the point of the typed caches. It also leaves a window between the two locked sections where the generation can change. Taking the snapshot from the helper and checking the typed cache in the same locked section is cleaner.

Each getter therefore follows one shape. Under the lock, it calls the helper to get a snapshot and checks `containsKey` on its typed map. If the key is there, it returns the cached value, or the default when the cached value is null. Outside the lock, it calls `read(resolver, key, null)`. The third argument of `read` is ignored, so null is fine. It parses the string, hands the result to a generic `storeTyped` that writes only when the snapshot still matches `generation`, and returns the parsed value or the default. `storeTyped` mirrors `store` but takes the target map as a parameter, so the four getters share one guarded write.

A choice matters here: what goes into the typed cache when the value is missing or does not parse. Caching the caller's default would be wrong. Two callers can ask for the same key with different defaults, and the second would receive the first one's default. So I cache null for "no usable value" and substitute the default at return time. This is the same trick the string cache already uses: `containsKey` separates "known to have no usable value" from "not looked at yet", just as `read` does for absent keys.

Parsing rules. For booleans, a value matching `IconCompatParcelizer` gives true and a value matching the `read` pattern gives false. Anything else, including an empty string, gives null and so the default. Inside a static method, `read.matcher(...)` resolves to the field and `read(...)` to the method, so the name clash is harmless. For numbers I use `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` and catch `NumberFormatException` to mean "unparsable". No trimming and no hex handling, because nothing in the class suggests the provider stores those forms.

Examples. Say the provider holds "Yes" for a key. Today `read` returns "Yes" and the caller is on its own. With the change, `getBoolean(resolver, key, false)` matches the truthy pattern thanks to flag 2, returns true and caches true. A second call returns true from `booleanCache` without touching `cache` or the provider. Say the provider holds "12abc". `getInt(resolver, key, 7)` catches the exception, caches null and returns 7. A later `getInt(resolver, key, 9)` finds the cached null and returns 9, not 7.

A concurrency case worth thinking through: a getter takes snapshot A, then the observer raises the flag before the getter's call to `read`. Inside `read`, the helper resets everything and moves to generation B, and `read` fetches the fresh string. The getter then parses that fresh string and tries to store under A. `storeTyped` sees A is not B and drops it. The returned value is still correct, being built from fresh data, and the next call simply parses again. This loses at most one cache fill and never stores stale data.

Prefix handling and the bulk load are untouched, since the getters go through `read` for the string. The `prefixes` array stays as it is. The observer class keeps setting the flag exactly as it does now. The existing public surface of `read` and every field keep their names, so `deleteFingerprint` and anything using the fields still compile.

Comments need adjusting in a few places. The header describes only string reads and should mention the typed getters. The field comment on the four typed caches says only that they are cleared on reset and should say what fills them and what a null entry means. The inline comment in `read` about first-call setup moves with the code into the helper.

A test should pin down several things. Case-insensitive truthy and falsy words map to true and false. Unmatched text gives the default. Numeric parse failures give the caller's default, and different defaults for the same key are each honoured. A second typed lookup does not query the provider. After the flag is set, the next typed lookup re-queries and sees the new value. A simulated reset between snapshot and store leaves the typed map without the stale entry.

@@ -4,7 +4,9 @@
  * cache and a generation token and registers a deleteFingerprint observer. When that observer
  * raises the MediaDescriptionCompat flag, the next read empties every cache and starts a new
  * generation. Keys matching a known prefix are bulk-loaded through the prefix Uri; other misses
- * query the provider directly and are stored only if the generation is unchanged.
+ * query the provider directly and are stored only if the generation is unchanged. Typed getters
+ * parse those strings into booleans, ints, longs and floats and cache the parsed results per type
+ * under the same generation rules.
  */
 package o;
 
@@ -51,7 +53,9 @@
      */
     static final AtomicBoolean MediaDescriptionCompat;
     /**
-     * These four typed caches are cleared together with cache on each reset.
+     * These four typed caches hold values parsed by the typed getters, with null recorded when the
+     * string is missing or unparsable so the caller's default applies; they are cleared together
+     * with cache on each reset.
      */
     private static final HashMap<String, Boolean> booleanCache;
     private static final HashMap<String, Integer> intCache;
@@ -127,6 +131,48 @@
     }
 
     /**
+     * Must be called under the class lock. On the first call this creates the cache and
+     * generation, clears any pending change flag and registers an observer on the Uri and its
+     * descendants (true means notifyForDescendants); later, a raised change flag empties every
+     * cache and starts a new generation. Returns the current generation.
+     */
+    private static Object prepare(ContentResolver resolver)
+    {
+        if(cache == null)
+        {
+            MediaDescriptionCompat.set(false);
+            cache = new HashMap<>();
+            generation = new Object();
+            loadedFromProvider = false;
+            resolver.registerContentObserver(write, true, new deleteFingerprint(null));
+        }
+        else if(MediaDescriptionCompat.getAndSet(false))
+        {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            generation = new Object();
+            loadedFromProvider = false;
+        }
+        return generation;
+    }
+
+    /**
+     * Typed counterpart of store: writes into typedCache only when snapshot is still the current
+     * generation.
+     */
+    private static <T> void storeTyped(Object snapshot, HashMap<String, T> typedCache, String key, T value)
+    {
+        synchronized (deleteFingerPrintData.class)
+        {
+            if(snapshot == generation)
+                typedCache.put(key, value);
+        }
+    }
+
+    /**
      * Writes only when snapshot is still the current generation; if a reset happened while the
      * query ran, the value is dropped.
      */
@@ -151,30 +197,8 @@
         Object snapshot;
         synchronized (deleteFingerPrintData.class)
         {
-            HashMap<String, String> current = cache;
             result = null;
-            // On the first call this creates the cache and generation, clears any pending change
-            // flag and registers an observer on the Uri and its descendants (true means
-            // notifyForDescendants).
-            if(current == null)
-            {
-                MediaDescriptionCompat.set(false);
-                cache = new HashMap<>();
-                generation = new Object();
-                loadedFromProvider = false;
-                resolver.registerContentObserver(write, true, new deleteFingerprint(null));
-            }
-            else if(MediaDescriptionCompat.getAndSet(false))
-            {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                generation = new Object();
-                loadedFromProvider = false;
-            }
-            snapshot = generation;
+            snapshot = prepare(resolver);
             // containsKey tells a cached null (key known to be absent) apart from an uncached key;
             // both cases return without a query.
             if(cache.containsKey(key))
@@ -243,6 +267,125 @@
     }
 
     /**
+     * Returns true or false when the value matches IconCompatParcelizer or read, otherwise
+     * defaultValue; the parsed result is cached per key for the current generation.
+     */
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue)
+    {
+        Object snapshot;
+        synchronized (deleteFingerPrintData.class)
+        {
+            snapshot = prepare(resolver);
+            if(booleanCache.containsKey(key))
+            {
+                Boolean cached = booleanCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = read(resolver, key, null);
+        Boolean parsed = null;
+        if(value != null)
+        {
+            if(IconCompatParcelizer.matcher(value).matches())
+                parsed = Boolean.TRUE;
+            else if(read.matcher(value).matches())
+                parsed = Boolean.FALSE;
+        }
+        storeTyped(snapshot, booleanCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when it is missing or unparsable.
+     */
+    public static int getInt(ContentResolver resolver, String key, int defaultValue)
+    {
+        Object snapshot;
+        synchronized (deleteFingerPrintData.class)
+        {
+            snapshot = prepare(resolver);
+            if(intCache.containsKey(key))
+            {
+                Integer cached = intCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = read(resolver, key, null);
+        Integer parsed = null;
+        try
+        {
+            if(value != null)
+                parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = null;
+        }
+        storeTyped(snapshot, intCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value parsed as a long, or defaultValue when it is missing or unparsable.
+     */
+    public static long getLong(ContentResolver resolver, String key, long defaultValue)
+    {
+        Object snapshot;
+        synchronized (deleteFingerPrintData.class)
+        {
+            snapshot = prepare(resolver);
+            if(longCache.containsKey(key))
+            {
+                Long cached = longCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = read(resolver, key, null);
+        Long parsed = null;
+        try
+        {
+            if(value != null)
+                parsed = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = null;
+        }
+        storeTyped(snapshot, longCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value parsed as a float, or defaultValue when it is missing or unparsable.
+     */
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue)
+    {
+        Object snapshot;
+        synchronized (deleteFingerPrintData.class)
+        {
+            snapshot = prepare(resolver);
+            if(floatCache.containsKey(key))
+            {
+                Float cached = floatCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = read(resolver, key, null);
+        Float parsed = null;
+        try
+        {
+            if(value != null)
+                parsed = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = null;
+        }
+        storeTyped(snapshot, floatCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
      * Returns a key-sorted TreeMap of every row the prefix Uri yields for the given prefixes,
      * taking column 0 as key and column 1 as value; a null cursor gives an empty map.
      */
